The game clock keeps running when the player leaves the game. If a call comes in, the screen turns off, or the player switches to another app mid-game, the time spent away still counts. That inflated time is what goes into the per-mode top-five list, so an interrupted game gives a bad, unfair result.

The game timer should pause while the game screen is in the background and carry on from the same time when the player returns. The saved score should count only time actually spent playing. A hint should also not blink while the game is not in front.

The score in this activity is the chronometer's text at the moment the last number is tapped. `onCreate` starts `timer`, and the final-tap branch calls `timer.stop()` and reads `timer.getText()` into `time`. That value is then merged into the stored "name&mm:ss" list for the mode. Between those two points nothing ever stops the clock.

A Chronometer computes its display as the current elapsed-realtime minus its base. So even stopping and starting it again would not exclude the gap; the base has to move forward by the time spent away. The activity has no `onPause` or `onResume` at all, only `onDestroy`, which releases the media players. Backgrounding the activity therefore leaves the base where it was, and the whole absence ends up in the score.

Here is a concrete case. A player plays for 40 seconds, takes a two-minute phone call, then needs 20 more seconds to finish. Today the chronometer reads "03:00" at the end, and that is what gets stored and ranked. With the change, the clock shows 00:40 when the call arrives and still shows 00:40 when the player comes back. The final reading is "01:00". A game with no interruption gives exactly the same time as before, because pausing only happens when the activity actually leaves the foreground.

I'll follow the usual Chronometer pattern. In `onPause`, I record the elapsed time as `SystemClock.elapsedRealtime() - timer.getBase()` and stop the timer. In `onResume`, I set the base to `SystemClock.elapsedRealtime()` minus that stored elapsed time and start it again. To make the base a known value rather than whatever inflation left, `onCreate` sets it to the current elapsed-realtime just before `timer.start()`.

Another option the code suggests is to record a pause timestamp and subtract the accumulated pause duration from the parsed "mm:ss" at the end. That would mean reworking the score string and would leave the on-screen clock showing the wrong value while playing. Moving the base keeps the display, `getText()`, and the stored format all consistent, with no change to how scores are read back or sorted.

Two flags keep the lifecycle calls from interfering with each other. `timerPaused` makes `onResume` act only after a real pause. The first `onResume` right after `onCreate` must not touch a running clock. `gameFinished` is set in the last-number branch right after `timer.stop()`. Without it, pausing and resuming the activity while the result popup is open would restart the chronometer after the score has already been taken. That would be harmless to the stored time but odd on screen.

The hint should follow the same rule. `hintRunnable` is posted with a 3000 ms delay on every tap through `handler`, which only exists after the first tap. If the activity is paused, that pending post can still fire, or the player can come back to a button already blinking for a reason they did not see. So `onPause` removes any pending `hintRunnable` when `handler` is not null. `onResume`, when it resumes a paused game, posts it again with the same 3000 ms delay, but only if `handler` already exists. That keeps the current rule that no hint appears before the player's first tap. A blink already running when the player left is not cleared here. The tap handler already clears the animation on the tapped view, and the blink is still pointing at the right button.

The edge cases are as follows. If the player presses back, `onKeyDown` finishes the activity, and `onPause` then stops the clock of a game that is going away, which is fine. If the game is finished and the popup is showing, `gameFinished` is true, so `onPause` leaves the already-stopped timer alone and `onResume` does nothing. Several pauses in a row before one resume cannot happen in the normal lifecycle, but the `timerPaused` guard makes a second `onPause` a no-op anyway, so the first stored elapsed time is not overwritten. "New game" restarts through a fresh activity with the same intent. That activity gets its own fields, so the flags start out false.

The comment above `timer.start()` says the chronometer text read at the end is the score. That stays true, but I'll add that time spent with the game in the background is excluded, so the comment matches the behaviour. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` imports. The stored preference format, the mode keys, the top-five trimming and the popup are all untouched.

A Robolectric test, in the style of the screen test that already launches this activity with extra "TEXT" set to 1, should pin this down. It would drive the activity to resumed, advance the system clock, pause the activity, advance the clock by a large amount, and resume. It should then check that the chronometer's elapsed time equals only the time advanced while resumed. A second case should check that after the final number the timer stays stopped across a pause and resume cycle.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,7 +128,10 @@
 		}else{
 		nameText.setText(username);
 		}
-		// The chronometer text read when the game ends is the score, in mm:ss form.
+		// The chronometer text read when the game ends is the score, in mm:ss form. Time spent
+		// with the game in the background is left out: onPause stops the clock and onResume
+		// moves its base forward, so the base is set to a known value here.
+		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
 
 		
@@ -217,6 +221,8 @@
 		 			// still handled further down.
 		 			if(count==numbers.size()-1){
 		 				timer.stop();
+		 				// The score is taken now; pausing and resuming must not restart the clock.
+		 				gameFinished=true;
 	 					time=(String) timer.getText();
 	 					// Stored form under the mode key is "name&mm:ss" entries joined by ','. The
 	 					// name is stored encoded, so a ',' or '&' in it cannot split an entry.
@@ -403,6 +409,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time away from the game is not part of the score: keep the elapsed time and stop the
+		// clock, and drop any hint that is still waiting to blink.
+		if (!gameFinished && !timerPaused) {
+			pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+			timer.stop();
+			timerPaused = true;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(hintRunnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a game paused by onPause is resumed; the first onResume after onCreate finds the
+		// clock already running. The base is moved so the clock goes on from the kept time.
+		if (timerPaused && !gameFinished) {
+			timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+			timer.start();
+			timerPaused = false;
+			// As in the tap handler, a hint is only scheduled once the player has tapped.
+			if (handler != null) {
+				handler.postDelayed(hintRunnable, 3000);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases both players made in onCreate.
@@ -416,6 +453,12 @@
 	
 	 
 		String time;
+	 /**
+	  * Chronometer time in milliseconds kept while the game is paused, and whether the clock is
+	  * paused or the game has finished.
+	  */
+	 long pausedElapsed=0;
+	 boolean timerPaused=false, gameFinished=false;
 	 /**
 	  * Index in numbers of the next expected value, which is also the number of correct taps so
 	  * far.
